Presentations translate every text into the viewer's language, but their images cannot follow: the media's image map is keyed only by texture name, so a banner or card with lettering baked in shows the same artwork to every viewer. Presentation authors should be able to ship a language-specific version of an image. When the media has one for the viewer's language, or for its base language without the region, that version should be drawn. Otherwise the plain mapped image or the local texture should appear as today. Explicit remote draws should stay untouched.

Today the wrapper treats text and textures unevenly. Text goes through media.text(value, language), so the language held by the record decides what the viewer reads. texture() ignores the language completely. It does a single media.images().get(texture) and then either draws the local texture or hands the delegate remoteTexture(url, texture, ...). Any image that carries written words, such as a title banner or a themed card, cannot be localized even though the text around it is. That gap belongs to this class, because it is the one place that knows both the media and the viewer's language.

I want language-specific image keys in the same map that already exists, not a separate structure. The media type lives elsewhere and its stored format may be what a server sends, so I will not touch it. Instead I read extra keys from the existing map: the texture name, a separator and the language, for example "banner@pt_br". Media that never uses such keys gives exactly the same results as before, so nothing changes for existing presentations. I pick "@" as the separator because texture names are probably namespaced with ':' and may contain '/', and a suffix that clashes with those would be confusing. The separator goes in a small private constant.

The lookup order is the full language first, then the base language before a '_' or '-' region marker, then the plain texture name. The base-language step matters in practice. An author who supplies one Portuguese banner should not have to repeat it for every region, and a viewer on "pt_br" should still get "banner@pt". If the language is null or blank, the language steps are skipped outright. That avoids building a key like "banner@null" that would only miss anyway.

I put this in one private helper that returns the URL, or null, and texture() calls it where it used to read media.images() directly. Everything after that stays as it is: a null result draws the local texture, and a URL becomes remoteTexture(url, texture, ...). The fallback name passed along is still the plain texture name, never the suffixed key. The delegate probably resolves that fallback as a local resource, and the suffixed key would not name one. icon() already routes through texture(), so icons pick up language variants with no change of their own beyond their comment.

I considered also doing the language lookup in remoteIcon and remoteTexture, using their fallback names. The class deliberately forwards explicit remote draws without consulting the map, and a caller that passes a URL has already chosen its image. So those stay as they are, and their comment now says the language-keyed entries are skipped too.

Here is an example. The images map holds "banner" → A and "banner@pt" → B, and the language is "pt_br". Today texture("banner", ...) sends remoteTexture(A, "banner", ...) to the delegate. With the new lookup, "banner@pt_br" misses, "banner@pt" hits, and the delegate gets remoteTexture(B, "banner", ...). With language "en_us", both suffixed keys miss and the result is remoteTexture(A, "banner", ...), the same as now. A texture like "frame" with no plain entry but a "frame@en" entry now draws remotely for an English viewer and still draws locally for everyone else.

There are some edge cases. A language with no region marker, such as "pt", is tried once in suffixed form and then as the plain name; the base step is skipped because indexOf returns -1. A marker at position 0 is not treated as a region split, so a malformed language like "_x" only tries its full form. A texture name that itself contains "@" still works as a plain key, because the plain lookup always runs last. The map is read up to three times per draw. These are map lookups on small keys, so I keep it simple and do not cache anything.

The header comment currently says that texture is swapped for "the remote images the media maps them to". It gets a sentence about the language preference, and the texture() comment gets the lookup order with an example. No signature, record component or accessor changes. The construction calls and the instanceof check elsewhere keep compiling, and UiGachaStage's direct text() call behaves exactly as before.

A test should pin down four things with a recording delegate. With only a plain entry, the call is still remoteTexture with the plain URL and name. A full-language entry beats a base-language entry, and a base-language entry beats the plain one. A null language falls straight to the plain lookup. And remoteTexture called directly with a fallback that has a language entry is forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps another canvas for a presentation, passing text through the media's translation for one
- * language and swapping local texture names for the remote images the media maps them to. Only
+ * language and swapping local texture names for the remote images the media maps them to,
+ * preferring an image keyed for that language (texture name, "@", language) when there is one. Only
  * text, shadowText, textWidth, localized and texture (plus icon, which routes through texture)
  * change anything. Every other overridden call goes to the delegate as given, so items, models,
  * remote images and player previews are drawn exactly as the wrapped canvas would.
@@ -14,6 +15,9 @@
 
 /** Traduz textos e troca texturas pelas imagens remotas da mídia da apresentação. */
 public record PresentationCanvas(GachaScene.Canvas delegate, PresentationMedia media, String language) implements GachaScene.Canvas {
+    /** Joins a texture name to a language in the media's image keys, as in "banner@pt_br". */
+    private static final String LANGUAGE_SEPARATOR = "@";
+
     /**
      * Answers from the media alone; the delegate's own localized() is not consulted.
      */
@@ -54,8 +58,10 @@
         // Texture names act as keys into the media's image map. A name with no entry draws the
         // local texture, while a mapped name becomes remoteTexture(url, name, ...), keeping the
         // name as the fallback: if "banner" is mapped, the delegate gets remoteTexture with its
-        // URL and "banner".
-        String url = media.images().get(texture);
+        // URL and "banner". Language-keyed entries win over the plain name: for language "pt_br"
+        // the keys "banner@pt_br", then "banner@pt", then "banner" are tried, and the fallback
+        // stays "banner" whichever of them matched.
+        String url = imageUrl(texture);
         if (url == null) {
             delegate.texture(texture, x, y, width, height, tint);
         } else {
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Routed through texture() so icons get the same remote swap, drawn with an untinted white.
+     * Routed through texture() so icons get the same remote swap, language-keyed images included,
+     * drawn with an untinted white.
      */
     @Override public void icon(String texture, double x, double y, double size) { texture(texture, x, y, size, size, 0xFFFFFFFF); }
     @Override public void item(String itemId, double x, double y, double size) { delegate.item(itemId, x, y, size); }
@@ -82,8 +89,27 @@
     @Override public void itemWithOpacity(String itemId, double x, double y, double size, double opacity) { delegate.itemWithOpacity(itemId, x, y, size, opacity); }
     /**
      * Explicit remote draws are forwarded without a map lookup, even when the fallback name has an
-     * entry.
+     * entry, plain or keyed for a language.
      */
     @Override public void remoteIcon(String url, String fallback, double x, double y, double size, int tint) { delegate.remoteIcon(url, fallback, x, y, size, tint); }
     @Override public void remoteTexture(String url, String fallback, double x, double y, double width, double height, int tint) { delegate.remoteTexture(url, fallback, x, y, width, height, tint); }
+
+    /**
+     * Finds the media image for a texture name: first keyed with the full language, then with the
+     * language before its region marker ('_' or '-'), then under the plain name. Returns null when
+     * none of them is mapped.
+     */
+    private String imageUrl(String texture) {
+        if (language != null && !language.isBlank()) {
+            String url = media.images().get(texture + LANGUAGE_SEPARATOR + language);
+            if (url != null) return url;
+            int region = language.indexOf('_');
+            if (region < 0) region = language.indexOf('-');
+            if (region > 0) {
+                url = media.images().get(texture + LANGUAGE_SEPARATOR + language.substring(0, region));
+                if (url != null) return url;
+            }
+        }
+        return media.images().get(texture);
+    }
 }
